Several login-screen tests claim more in their comments than their assertions check, so they could pass without proving anything. The one-click step says the six-digit code was requested for the handed-on number, but nothing ties the code to that number. The stored-login step also accepts a MainActivity intent left over from earlier steps. The empty-phone, empty-code and wrong-code taps are said to send nothing and store nothing, yet only the toast text is checked. The relaunched login screen is said not to forward again, but that is not checked either. Each of these checks should depend only on what that step actually produced.

The first test walks through the start-up flow in one go. After the one-click hand-off it waits until `et_code` holds six characters. The comment says this shows a code was requested and answered for the handed-on number. It only shows that some code arrived. A code sent for another number, or one filled in by a fixed reply, would pass just the same. The only way to prove the number is to use the code. I tap `slv_login` on the `OtherPhoneLoginActivity`, wait for the started intent, check that it names MainActivity, and check that `UserUtil.getTel()` is "13800000002". A code issued for another number would be refused, and then no MainActivity intent would come.

Logging in there queues a MainActivity intent. It also leaves the login type at 0 before the stored-login step begins. That exposes the second weakness. The stored-login step ends with `startedAny(MainActivity.class)`. The comment presents that helper's draining as what keeps earlier intents from disturbing the check. The opposite is true: `startedAny` pops everything in the queue and ORs the matches together. So any MainActivity intent queued before `stored` was launched counts as a match, even if `stored` started nothing itself.

In the test as it stands, that would only matter if some earlier screen happened to queue MainActivity. Once the one-click login runs, a MainActivity intent is certainly in play. I pop that one explicitly, but the stored check should not depend on that.

The fix is to empty the queue right before `UserUtil.setLoginType(0)` and the second launch. After that, whatever `startedAny` finds can only have been started by `stored`. I considered replacing `startedAny` with a plain `getNextStartedActivity()` check. The stored LoginActivity may still run its own version check while version.code is 2, and that could put a VIEW intent ahead of MainActivity. `startedAny` is built to skip over such intents, so it stays. What it needs is a clean queue first. I add a small private helper that pops until null and keeps nothing. `startedAny` itself and its meaning stay the same.

For example, say the stored LoginActivity broke and started nothing. Today the queue at that point would hold the MainActivity intent from the one-click login, if that one had not been popped. `startedAny` would return true and the test would pass. With the queue drained first, `startedAny` sees an empty queue, returns false, and the assertion fails as it should.

In the SMS test, the first comment says that with an empty phone, get code shows a prompt and sends nothing. The test only checks the toast. I add checks that show nothing began. `et_code` is still empty. `tv_get_code` is still enabled. Its text does not match the `\d+s` countdown pattern that the later, real request is checked against.

The countdown and the enabled state are the signs that appear right away. The empty code field is a weaker sign, because a reply would arrive asynchronously, but it costs nothing and is true. For the empty-code login tap, I assert that no activity is queued, the screen is not finishing, and the login type is not 0. The test later requires 0 after a real login, and a login type of 0 makes LoginActivity forward straight on, so a fresh state is not 0.

The wrong-code step already asserts an empty started queue. A refused login should also leave the screen open and store no login. I add the same two checks there: `activity.isFinishing()` is false and the login type is not 0. Without them, a login path that stored the user but forgot to start MainActivity would still pass as refused.

In the needLogin test, the relaunched LoginActivity is said to stay open instead of forwarding again. Only `isFinishing()` and the presence of `btn_one_click` are checked, but forwarding means starting MainActivity. I add `assertFalse(startedAny(MainActivity.class))` after that launch. Using `startedAny` rather than `assertNull` on the queue keeps the check from tripping on an asynchronous version-check intent. That intent is not MainActivity, so it is skipped.

No assertion is dropped or loosened. `toast()`, `app()` and `startedAny` keep their behaviour. The two comments whose claims change get rewritten: the one about the code being for the handed-on number, and the one about draining before the stored check. The refused-login comment is widened to name the new checks. The only new member is the private drain helper, which nothing outside the file can see.

@@ -64,13 +64,20 @@
         OtherPhoneLoginActivity other = launch(OtherPhoneLoginActivity.class, next);
         EditText code = other.findViewById(R.id.et_code);
         assertEquals("13800000002", ((EditText) other.findViewById(R.id.et_phone)).getText().toString());
-        // The code field reaching six characters shows that a code was requested and answered for
-        // the handed-on number.
+        // The code field reaching six characters only shows that some code arrived. Logging in with
+        // it proves it was issued for the handed-on number: the server accepts it and the stored
+        // phone is that number.
         waitFor("SMS code asked for the last number", () -> code.length() == 6);
+        tap(other.findViewById(R.id.slv_login));
+        waitFor("login with the handed-on code", () -> app().peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000002", UserUtil.getTel());
 
         // Login type 0 marks a stored login. With it, LoginActivity finishes inside its creation
-        // and starts MainActivity. startedAny drains the whole queue, so the intents left from
-        // earlier steps do not disturb the check.
+        // and starts MainActivity. The queue is emptied first, so a MainActivity intent left from
+        // an earlier step cannot stand in for the one the stored login must start. startedAny
+        // then skips any other intent the stored launch queues.
+        drainStarted();
         UserUtil.setLoginType(0);
         LoginActivity stored = launch(LoginActivity.class, null);
         assertTrue(stored.isFinishing());
@@ -104,9 +111,17 @@
         // empty code does the same for the code.
         tap(getCode);
         assertEquals("请填写手机号", toast());
+        // Nothing was sent: no code is filled in and the button has not begun its countdown.
+        assertEquals(0, code.length());
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
         phone.setText("13800000002");
         tap(loginButton);
         assertEquals("请填写验证码", toast());
+        // No login went out either: nothing is queued, the screen stays open and no login is stored.
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserUtil.getLoginType() != 0);
 
         tap(getCode);
         waitFor("SMS code", () -> code.length() == 6);
@@ -118,8 +133,11 @@
         code.setText(right.equals("000000") ? "111111" : "000000");
         tap(loginButton);
         waitFor("wrong code told", () -> "验证码错误".equals(toast()));
-        // A refused login must leave the started-activity queue empty.
+        // A refused login must leave the started-activity queue empty, keep the screen open and
+        // store no login.
         assertNull(app().peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserUtil.getLoginType() != 0);
 
         code.setText(right);
         tap(loginButton);
@@ -156,6 +174,9 @@
         LoginActivity again = launch(LoginActivity.class, back);
         assertFalse(again.isFinishing());
         assertNotNull(again.findViewById(R.id.btn_one_click));
+        // Staying open also means it starts no MainActivity of its own. Other intents, such as a
+        // version check's, are skipped.
+        assertFalse(startedAny(MainActivity.class));
     }
 
     /** Whether any activity started so far (the queue is emptied) is of the class. */
@@ -169,6 +190,13 @@
         return found;
     }
 
+    /** Empties the queue of started activities, so later checks see only what comes after. */
+    private static void drainStarted() {
+        while (app().getNextStartedActivity() != null) {
+            // Each call pops one intent. Nothing is kept.
+        }
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
